When the image_progress layout and the binding disagree, the errors from bind are hard to act on. If a view with one of the expected IDs has the wrong type, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that does not say which ID or which layout is at fault. If the resource name of a missing ID cannot be resolved, the lookup itself throws and hides the real "missing view" error. Every failure should name the ID or the root, the type found and the type expected, while keeping today's exception types.

bind currently looks up three children in a fixed order: frame, icon, progressBar. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. It updates id before each search and breaks out of the labelled block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only after all three children are found does it cast rootView to ConstraintLayout and build the binding. The missing-view path is handled well. The other ways bind can fail are not.

The first gap is a child with the wrong type. findChildViewById is generic in its return type, so assigning its result to a FrameLayout, an AppCompatImageView or a ContentLoadingProgressBar makes the compiler insert a cast. Suppose the layout keeps the frame ID but puts a TextView on it. The cast then fails with the runtime's standard text, roughly "android.widget.TextView cannot be cast to android.widget.FrameLayout". That text never mentions frame or the layout. Inside a RecyclerView adapter, which is where this binding is used, the stack trace points at bind but does not say which of the three lookups failed.

The second gap is the root cast, (ConstraintLayout) rootView. A caller that passes a view whose root is, say, a LinearLayout with all three children inside gets the same kind of anonymous ClassCastException, again without the name image_progress.

The third gap is in the missing-view path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. In that case the caller sees a lookup failure from inside the error handling and never sees the "Missing required view" message.

I want to keep every exception type exactly as it is today. Missing children still produce a NullPointerException. Wrong types, for a child or for the root, still produce a ClassCastException. Code that catches these types keeps working, and only the messages get more useful. Turning wrong types into IllegalArgumentException or IllegalStateException might read better, but it would change behaviour for callers for no real gain, so I am not doing it.

For the children, each lookup will assign into a plain View local and keep the existing null check. It will then test the view with instanceof against the expected class. On a mismatch it throws a ClassCastException built by a small private helper. The message names the resolved ID, the actual class of the view found and the expected class name. Only after that check does the code cast to the typed local. instanceof accepts subclasses exactly as the compiler's cast did, so a subclass of FrameLayout or of AppCompatImageView still binds as before. The order of failures is also unchanged. A wrong-typed frame still throws before icon is searched, and a missing icon still stops before the progress bar is looked at, so the existing order comment stays accurate.

The root gets the same treatment after the three children are found. If rootView is not a ConstraintLayout, bind throws a ClassCastException that says the root of image_progress is the runtime class and the expected class is ConstraintLayout.class.getName(). Because the check stays after the children, missing or wrong-typed children are still reported before a wrong root. I will reword the comment there so it describes a check and a cast rather than only a cast.

For name resolution I add a second private helper that calls getResourceName. If that throws Resources.NotFoundException, the helper falls back to "0x" followed by the hex value of the ID. Both the missing-view message and the wrong-type message use this helper, so neither failure can be replaced by a lookup error. When the name resolves, the missing-view text is exactly what it is today. This needs an import of android.content.res.Resources. The class comment at the top also has to change, because it currently mentions only the NullPointerException. It should also mention the ClassCastException cases.

Here is an example. Take a layout whose frame ID sits on a TextView. Today bind fails at the assignment with "android.widget.TextView cannot be cast to android.widget.FrameLayout". With the change it throws a ClassCastException reading "View with ID: <package>:id/frame is a android.widget.TextView, expected android.widget.FrameLayout". The icon and the progress bar are still not searched. Now take a LinearLayout root that holds all three correctly typed children. Today the cast in the return statement fails with the runtime's generic text. With the change the message reads "Root view of image_progress is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that correctly lacks only the icon still yields "Missing required view with ID: " followed by the icon's resource name, as it does now.

Nothing about the public surface changes. The constructor, the fields root, frame, icon and progressBar, getRoot and both inflate overloads stay as they are. The adapter that calls bind on its item view and reads binding.icon, binding.progressBar and binding.frame still compiles and gets the same objects on the normal path. The new helpers are private static, so no other code sees them. The inflate path with attachToParent is not part of this change.

Tests should cover five cases. A wrong-typed view under each of the three IDs should give a ClassCastException whose message contains the matching resource name and both class names. A non-ConstraintLayout root with valid children should give a ClassCastException naming image_progress. A missing child should still produce the unchanged NullPointerException text. A subclass of an expected type should still bind. For the fallback, a test can stub getResources so getResourceName throws, then check that the message ends in the hex form of the ID and not in a Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the image_progress layout: a ConstraintLayout root holding a FrameLayout, an
  * AppCompatImageView icon and a ContentLoadingProgressBar. The inflate overloads inflate
  * R.layout.image_progress and call bind. bind finds the three children in order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A child or root of the wrong type yields a
+ * ClassCastException naming the ID (or the layout), the type found and the type expected. IDs
+ * whose resource name cannot be resolved are reported in hexadecimal.
  */
 package G7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,27 +88,64 @@
     // lacking only the icon leaves id on R.id.icon, and the progress bar is not searched.
     missingId: {
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, frameView, FrameLayout.class);
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ContentLoadingProgressBar)) {
+        throw wrongViewType(rootView, id, progressBarView, ContentLoadingProgressBar.class);
+      }
+      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressBarView;
 
-      // The root cast happens last, so missing children are reported before a wrong root type.
+      // The root check and cast happen last, so missing or wrong-typed children are reported
+      // before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of image_progress is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImageProgressBinding((ConstraintLayout) rootView, frame, icon, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to hexadecimal so that an unresolvable ID
+   * never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
